Rows on the won-prizes screen do nothing when tapped. A user can read a prize's name, message and win time in the row, but cannot open the prize to read it in full or take its message elsewhere.

Tapping a prize should open a detail view with its name, message and win time, and the message should be copyable to the clipboard from there. An open detail should survive rotation and must not outlive the screen. The list rows should keep the content they show today, including the time format, and callers should still open the screen as they do now.

Today `convert` fills one row and stops there. It sets the name on `tv_prize_name`, the message on `tv_prize_message` and a formatted date on `tv_luck_draw_time`, and it attaches no listener to the row. Unless the base adapter does something by itself, which I doubt, a tap on a prize has no effect. For a screen whose whole purpose is to show what somebody has won, that is a real gap. The message is the field a user is most likely to want in full or to paste somewhere else.

Everything a detail view needs is already in the `PrizeListBean.RsmBean` that `convert` receives, so no further request is necessary. I only have to carry three strings from the row to a dialog. That keeps the presenter and `getRequestData` out of this work, and the detail opens immediately.

I choose a platform `AlertDialog` over a separate activity. A new activity would need a layout, a manifest entry and probably its own Dagger wiring, all to display a title and two pieces of text. The dialog needs none of that. The platform also supplies translated labels for its two buttons through `android.R.string.ok` and `android.R.string.copy`, so I do not depend on string resources that would have to be added in other files.

For the tap itself I set a click listener on `baseViewHolder.itemView` inside `convert`. The holder is used by a recycler adapter, so it should be a `RecyclerView.ViewHolder` and have `itemView`. Because the listener is set on every bind, a recycled holder always opens the prize it currently displays and not the one it displayed earlier. One point still has to be checked: if `BaseRecyclerAdapter` installs its own click listener on the same view after `convert` returns, it would replace mine.

The win time now appears in two places, and the two must agree. At present the conversion from seconds and the pattern `yyyy-MM-dd HH:mm` are written inline in the `setText` call. I move that expression unchanged into `formatWinTime` and call it from the row and from the detail. I leave its return type inferred, because I do not want to assert anything about the nullability of what `DateUtil.getStrTime` returns.

Take an item with `winTime` equal to "1700000000". The present lines compute 1700000000000 milliseconds and show that as a date, which is 2023-11-14 22:13 if the formatter works in UTC. The new lines compute the same number and put the same text in the row. The difference comes with a tap: under the present lines nothing happens, while under the new lines a dialog opens with the prize name as its title, and the message and that same date in its body.

Now take an item whose `winTime` is "abc". `toLongOrNull` returns null, the fallback is 0, and the row shows the epoch. That is awkward, but it is what the row does now, and the request is to leave the row content alone. The detail goes through the same function and therefore shows the same text. A detail that contradicted its own row would be worse than one that repeats a known fallback.

The message can also be blank. In that case I leave it out of the body, so the dialog does not begin with an empty gap, and I do not offer the copy button, since there would be nothing useful to put on the clipboard. With the name "Mug" and an empty message, the dialog has the title "Mug", only the time in its body, and a single OK button.

Rotation is the case that shapes the design most. A plain `AlertDialog` created by the activity is not restored by the framework, so the detail would vanish when the activity is recreated. The adapter may also be empty at that moment, because the list is fetched again, so saving a row position would be fragile. I therefore put the three displayed strings into a `Bundle`, build the dialog from that `Bundle`, and keep it in `mPrizeDetail`. The same `Bundle` goes into the instance state, which means the restored detail does not depend on the list having loaded.

Saving has to distinguish an open detail from one that the user has already closed. I could clear `mPrizeDetail` from a dismiss listener, but that listener is delivered through a handler message. When one dialog replaces another, the old callback could arrive late and wipe the state of the new dialog. Asking `mPrizeDetailDialog` whether it `isShowing` in `onSaveInstanceState` is simpler and has no such ordering problem. A leftover `Bundle` from a closed dialog is then harmless, because it is never saved.

I restore in `onRestoreInstanceState` and not in `initView`. I cannot tell from `initView` whether saved state exists, whereas `onRestoreInstanceState` receives it directly and runs after `onCreate` and `onStart`. Showing a dialog at that point is legitimate, since the framework restores its own managed dialogs in the same phase. If the key is absent, `getBundle` returns null and nothing opens.

The dialog must also not outlive its activity, or the window leaks when the screen is rotated or finished while a detail is open. `onDestroy` dismisses whatever dialog is held and then calls `super`. By then `onSaveInstanceState` has already run for a rotation, so the dismissal does not lose the saved detail. `showPrizeDetail` also dismisses a previous dialog before it opens a new one, so two quick taps cannot stack two details on top of each other.

For callers nothing changes. The lottery screen and the prize dialog start this activity through `gotoPrizeListActivity(context)`, and that function keeps its signature and its plain intent. The constants that I put in the companion are private, so they add nothing to what other classes can use. Copying uses `ClipboardManager` and gives no message of its own. Recent Android versions confirm a copy themselves, and a toast for older versions would need a new translated string, which I would treat as a separate matter.

A test should pin down four things. A row with `winTime` "1700000000" shows the same text as before, and its detail shows an identical time. Tapping a row opens a dialog with that prize's name and message, also after the holder has been reused for another item. The copy button puts exactly the message on the clipboard, and it is missing when the message is blank. Finally, recreating the activity with a detail open brings the same detail back, while recreating it after the detail was closed opens nothing.

@@ -2,13 +2,19 @@
  * Shows the user's won prizes as a paged list with a load-more footer. getRequestData asks the
  * presenter for the next page, and the PrizeListBean result comes back through updateData, which
  * hands its rsm entries to handleData of the list base class. When the list is empty, an empty
- * layout shows a button that closes the screen.
+ * layout shows a button that closes the screen. Tapping a prize opens a dialog with its details,
+ * from which the prize message can be copied; an open dialog is shown again after the activity is
+ * recreated.
  */
 package com.telririo.user.mvp.integral.luckdraw
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import com.telririo.commonlibrary.BaseListActivity
 import com.telririo.commonlibrary.baseadapter.adapter.BaseRecyclerAdapter
 import com.telririo.commonlibrary.baseadapter.foot.LoadMoreFooterView
@@ -29,11 +35,21 @@
  */
 class PrizeListActivity : BaseListActivity<BaseBean, LuckDrawPresenter>() {
 
+    // The detail dialog opened last, and the texts it was built from
+    private var mPrizeDetailDialog: AlertDialog? = null
+    private var mPrizeDetail: Bundle? = null
+
     /**
      * Starts the screen with a plain intent and no extras, since everything it shows is fetched by
      * getRequestData.
      */
     companion object {
+        // Instance state key of the open detail, and the keys of the texts inside it
+        private const val STATE_PRIZE_DETAIL = "state_prize_detail"
+        private const val KEY_NAME = "name"
+        private const val KEY_MESSAGE = "message"
+        private const val KEY_WIN_TIME = "win_time"
+
         fun gotoPrizeListActivity(context: Context) {
             val starter = Intent(context, PrizeListActivity::class.java)
             context.startActivity(starter)
@@ -73,16 +89,13 @@
             // Binds one prize row: the image, name and message come straight from the item, and
             // the win time is formatted as a date. For example, a winTime of "1700000000" becomes
             // 1700000000000 ms before formatting, while a non-numeric value falls back to 0, which
-            // shows as the epoch.
+            // shows as the epoch. Tapping the row opens the details of the prize bound to it.
             override fun convert(baseViewHolder: BaseWrappedViewHolder, item: PrizeListBean.RsmBean) {
                 baseViewHolder.setImageUrl(R.id.iv_prize, item.imgUrl)
                 baseViewHolder.setText(R.id.tv_prize_name, item.name)
                 baseViewHolder.setText(R.id.tv_prize_message, item.message)
-                // winTime is in seconds
-                baseViewHolder.setText(
-                    R.id.tv_luck_draw_time,
-                    DateUtil.getStrTime((item.winTime.toLongOrNull() ?: 0L) * 1000L, "yyyy-MM-dd HH:mm")
-                )
+                baseViewHolder.setText(R.id.tv_luck_draw_time, formatWinTime(item))
+                baseViewHolder.itemView.setOnClickListener { openPrizeDetail(item) }
             }
         }
 
@@ -105,6 +118,42 @@
         setToolBar(toolBarOption)
     }
 
+    // winTime is in seconds
+    private fun formatWinTime(item: PrizeListBean.RsmBean) =
+        DateUtil.getStrTime((item.winTime.toLongOrNull() ?: 0L) * 1000L, "yyyy-MM-dd HH:mm")
+
+    private fun openPrizeDetail(item: PrizeListBean.RsmBean) {
+        val detail = Bundle()
+        detail.putString(KEY_NAME, item.name)
+        detail.putString(KEY_MESSAGE, item.message)
+        detail.putString(KEY_WIN_TIME, formatWinTime(item))
+        showPrizeDetail(detail)
+    }
+
+    /**
+     * Shows the detail dialog from its texts alone, so that it can be restored before the list has
+     * been loaded again. A blank message is left out, together with the copy button.
+     */
+    private fun showPrizeDetail(detail: Bundle) {
+        mPrizeDetailDialog?.dismiss()
+        val message = detail.getString(KEY_MESSAGE).orEmpty()
+        val winTime = detail.getString(KEY_WIN_TIME).orEmpty()
+        val builder = AlertDialog.Builder(this)
+            .setTitle(detail.getString(KEY_NAME))
+            .setMessage(listOf(message, winTime).filter { it.isNotBlank() }.joinToString("\n\n"))
+            .setPositiveButton(android.R.string.ok, null)
+        if (message.isNotBlank()) {
+            builder.setNeutralButton(android.R.string.copy) { _, _ -> copyPrizeMessage(message) }
+        }
+        mPrizeDetail = detail
+        mPrizeDetailDialog = builder.show()
+    }
+
+    private fun copyPrizeMessage(message: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.my_price), message))
+    }
+
     override fun getRequestData(isShow: Boolean) {
         // Shows loading on every request and asks for page mPage + 1; with mPage at 0, that is
         // page 1 with mPageSize items.
@@ -123,6 +172,25 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A detail the user has already closed is not saved
+        if (mPrizeDetailDialog?.isShowing == true) {
+            outState.putBundle(STATE_PRIZE_DETAIL, mPrizeDetail)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getBundle(STATE_PRIZE_DETAIL)?.let { showPrizeDetail(it) }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity
+        mPrizeDetailDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun updateStatusBar() {
         StatusBarUtil.setStatusBarTextColor(this, true)
     }
